The maps returned by getStringTags() and getIntTags() are not stable. Each result wraps the map reference handed out by the preferences builder, so a result a caller keeps can change when entries are added later, and walking it while adding entries can fail.

A returned map should hold the labels or counts as they stood at the moment of the call and stay that way, whatever is done to the builder afterwards. Callers who want newer entries ask again. Content, order and the null failure at the time of the call should remain as now.

Both getters end in the same step, new DslMap<>(map), where map is the reference obtained from the builder. The comment beside the labels return says so directly: the method makes no copy. The DslMap a caller receives is therefore only a shell around a map that somebody else owns, and that owner is a mutable builder whose whole purpose is to keep changing until build() is called.

What the caller sees later depends on how Preferences.Builder treats that reference. Probably it gives out an unmodifiable wrapper over its current storage, updates that storage in place on most writes, and swaps it for a fresh one at certain points, such as the first write after a build. I have not checked the generated class, but nothing in the getters protects against either behaviour. A held result may follow later writes for a while and then silently stop following them, which is worse than consistently doing one or the other.

Take a builder whose labels are env=dev. A caller keeps the result of getStringTags() and then adds region=eu in bulk through the same wrapper. With the present code, if the storage is updated in place, the kept DslMap now has two entries although it was read when there was one. With a snapshot it still has exactly env=dev, and a second call to getStringTags() returns both entries.

Counts have the same shape. With retries=1 in the builder, a caller who keeps getIntTags() to compare before and after, and then bulk-adds retries=3, may read 3 from the value meant to be the old one, so the comparison reports no change. After the fix the kept map still says 1 and a fresh call says 3. Iteration is the other visible symptom: walking a live map while adding new keys to the builder can end in a ConcurrentModificationException, whereas walking a copy cannot be disturbed by the builder.

The fix belongs in the getters, because that is where the reference escapes. Copying on the write side would not help: the wrapper shares its Preferences.Builder with any other holder, so writes can arrive without passing through this class at all. Asking every caller to copy defensively would work, but it puts the burden on people who only see a DslMap and have no hint that it is tied to something mutable.

I want one private static helper, snapshot, used by both getters, so labels and counts cannot drift apart in how they behave. It needs no state of its own and performs a single straight sequence, so it does not need the looping form the other methods use. The file's opening comment and the line above the class both claim that form for every method, so they have to make an exception for the helper or they become false.

For the copy itself I choose LinkedHashMap, because it keeps the iteration order of the source map; a plain HashMap could reorder entries for a caller that prints or displays them. I also wrap the copy in Collections.unmodifiableMap. The builder probably already returns something that refuses writes, and a result that accepted them would mislead callers into thinking they were editing the builder. Keys and values are carried over as they are, which is enough for labels and counts if, as I expect, they are strings and numbers.

The null check remains where it is, ahead of the return, so a null map still fails there and never reaches the helper. An empty map copies to an empty map, and that result now stays empty even after entries arrive. The state strings and case labels also stay untouched, since only the last step of each getter needs to differ. The cost is one pass over the entries per call, which should be negligible for a preferences message, though a caller that fetches the map inside a tight loop would do better to fetch it once.

There is one difference a caller can notice on purpose: code that keeps a DslMap and expects later additions to appear in it has to call the getter again. That expectation was probably never dependable, for the reason given about storage being replaced, so I prefer to state the rule clearly in the comments on both getters and on the helper. The method signatures do not change, and the result is still a DslMap, so it can be passed wherever one is accepted today.

A test should pin down the timing for both maps: read, add a new key and overwrite an existing one, then assert that the first result is unchanged and a second read shows the new state. It should repeat this with the write made directly on the shared Preferences.Builder, and once more starting from an empty map. A further case should add entries while iterating a returned map and expect no exception, and one should confirm that the order of a returned map matches the builder's own.

@@ -1,12 +1,14 @@
 /*
  * Wraps a protobuf Preferences.Builder so callers can set weight, name, mode and session, read the
- * labels and counts maps as DslMap views, add entries to those maps in bulk, and finally produce a
- * Preferences message. The nested Builder, reachable through the static defaultInstance, is the
- * entry point: create() null-checks a Preferences.Builder and returns a TagsBuilder bound to it.
- * Every setter, getter and putAll method reads or writes the one shared builder field, so their
- * effects add up and build() reflects all calls made before it. Each method body is a loop that
- * switches on a value derived from a local string's hash. That string is only ever reassigned from
- * literals, so the route a method takes never depends on its arguments.
+ * labels and counts maps as DslMap snapshots, add entries to those maps in bulk, and finally
+ * produce a Preferences message. The nested Builder, reachable through the static defaultInstance,
+ * is the entry point: create() null-checks a Preferences.Builder and returns a TagsBuilder bound to
+ * it. Every setter, getter and putAll method reads or writes the one shared builder field, so their
+ * effects add up and build() reflects all calls made before it. A DslMap returned by a getter is
+ * the exception: it keeps the entries present at the time of the call. Apart from the snapshot
+ * helper, each method body is a loop that switches on a value derived from a local string's hash.
+ * That string is only ever reassigned from literals, so the route a method takes never depends on
+ * its arguments.
  */
 package app.settings;
 
@@ -14,9 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protobuf.kotlin.DslMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// DSL wrapper around Preferences.Builder; every member walks its steps through a string-hash state machine.
+// DSL wrapper around Preferences.Builder; every method except the snapshot helper walks its steps
+// through a string-hash state machine.
 public final class TagsBuilder
 {
     /**
@@ -135,9 +140,21 @@
     }
 
     /**
-     * Returns the builder's labels map wrapped in a DslMap. Reading the map, null-checking it and
-     * wrapping it happen in three separate cases that share the local map. The read therefore has
-     * to run before the other two: otherwise the check would see null and throw.
+     * Copies map and wraps the copy in a DslMap. The builder may update or replace its own map at
+     * any time, so handing out its reference would let a result change after it was returned. The
+     * copy keeps the iteration order of map and refuses writes. Callers pass a non-null map.
+     */
+    private static DslMap snapshot(Map map)
+    {
+        Map copy = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        return new DslMap<>(copy);
+    }
+
+    /**
+     * Returns a snapshot of the builder's labels map as a DslMap. Labels added or overwritten
+     * later do not show up in it; call this method again to see them. Reading the map,
+     * null-checking it and copying it happen in three separate cases that share the local map. The
+     * read therefore has to run before the other two: otherwise the check would see null and throw.
      */
     public final DslMap getStringTags()
     {
@@ -155,10 +172,10 @@
                     s = "\u06ec\u06e6\u06eb\u06d9\u06ec\u06e7\u06e7\u06e1\u06e0\u06d8\u06d8\u06e1\u06d8\u06e2\u06d8\u06e8\u06d8\u06e8\u06e2\u06df\u06da\u06d8\u06d8\u06e5\u06d6\u06d8\u06e6\u06d8\u06df\u06da\u06d8\u06d6\u06d8\u06e1\u06eb\u06d9\u06d8\u06eb\u06df\u06eb\u06dc\u06dc\u06d8\u06ec\u06db\u06e6\u06d8";
                     continue;
                 case -921011911:
-                    // Wraps the Map reference read from the builder; this method makes no copy of
-                    // it. This is the only return, so a caller gets either this DslMap or the
+                    // Returns a copy, so later changes to the builder cannot reach the caller's
+                    // DslMap. This is the only return, so a caller gets either this DslMap or the
                     // exception from the null check.
-                    return new DslMap<>(map);
+                    return snapshot(map);
                 case 585795998:
                     s = "\u06eb\u06e4\u06e1\u06d8\u06e7\u06e6\u06ec\u06e2\u06e1\u06e7\u06e0\u06da\u06e1\u06d6\u06eb\u06e2\u06e8\u06e0\u06ec\u06e5\u06d8\u06d9\u06db\u06e1\u06d8\u06e7\u06e2\u06da\u06df\u06e2\u06e5\u06d6\u06e1\u06d8\u06ec\u06e8\u06db\u06dc\u06e7\u06d8\u06e5\u06db\u06e4\u06d6\u06d9\u06d6\u06d8\u06e4\u06e2";
                     continue;
@@ -175,8 +192,9 @@
 
     /**
      * Counterpart of getStringTags for the counts map. It reads getCountsMap(), null-checks the
-     * result and wraps it in a DslMap. All three steps go through the local map, which stays null
-     * until the reading case runs.
+     * result and returns a snapshot of it as a DslMap, so counts added or overwritten later do not
+     * show up in a result that was already returned. All three steps go through the local map,
+     * which stays null until the reading case runs.
      */
     public final DslMap getIntTags()
     {
@@ -200,9 +218,10 @@
                     s = "\u06ec\u06e1\u06e4\u06db\u06d8\u06e5\u06d8\u06df\u06d7\u06e2\u06ec\u06e8\u06dc\u06d7\u06e5\u06ec\u06df\u06e2\u06e8\u06e2\u06e2\u06d7\u06e8\u06e5\u06e1\u06d6\u06d7\u06e8\u06d8\u06e1\u06e5\u06e7\u06eb\u06d9\u06e1\u06e5\u06eb\u06ec\u06e5\u06e0\u06da\u06e4\u06e5\u06e2";
                     continue;
                 case 424225195:
-                    // The only return in this method, so a caller gets either this wrapper or the
-                    // NullPointerException from the check on map.
-                    return new DslMap<>(map);
+                    // Copied for the same reason as the labels. The only return in this method, so
+                    // a caller gets either this snapshot or the NullPointerException from the check
+                    // on map.
+                    return snapshot(map);
                 default:
                     continue;
             }
